The countdown on the unpaid reservation screen is a tally of ticks, so it falls behind whenever ticks stop, for example while the device sleeps. It also ignores payments: if time runs out while a payment request or the Ping++ screen is open, or just after a payment succeeds, the booking is cancelled under a paying user. Make the countdown follow real elapsed time. Never cancel automatically while a payment is outstanding or once it has succeeded; show 0 : 0 meanwhile, and resume normal expiry if the payment fails. Close an open payment sheet when time runs out.

The countdown holds leftTime, a number of seconds copied from the booking, and takes one off on every tick of an Observable.interval. When leftTime is zero or less, the tick disposes the countdown and calls unSubscribe(1), which cancels the booking. Two things are wrong: what the number measures, and when the code allows itself to act on it.

The number measures ticks delivered, not time passed. On Android the timers behind interval run on a clock that stops in deep sleep, so a device asleep for a while comes back with leftTime about where it was. The user then sees more time than the booking really has, and the automatic cancel arrives late by as long as the device slept.

Acting on it is the worse half, because the tick never asks whether a payment is under way. A channel listener calls requestOrderPay, and the reply may open Ping++ on top of this screen. The subscription is not disposed at either step, so a tick that finds leftTime at zero cancels the booking while the user is confirming the payment somewhere else.

There is a smaller window after success too. Both the reply without charge objects and the SUCCESS result open ReserveActivity and then wait one second before finish(). The countdown is still running during that second, so a booking paid in its last moment can be paid and then cancelled from the same screen.

For the clock I want a fixed deadline instead of a counter. On load I store SystemClock.elapsedRealtime() plus the seconds left times 1000, and each tick works out what remains. That clock includes sleep, and unlike System.currentTimeMillis() it does not move when the user changes the date. Ticks then only refresh the screen, so missing some of them costs nothing.

The display should not shift as a side effect. Today a booking with 65 seconds left shows 1 : 4 on the first tick, because the decrement comes before the text, and it is cancelled on the tick 65 seconds later. Plain division of the remaining milliseconds would be fragile: exactly 65000 gives 65, but 64999 gives 64, so a millisecond of jitter could make the label skip. Taking one millisecond off first gives 64 for both, and the label reads 1 : 4 as before. At 65 seconds the remainder is zero or below, so expiry falls at the same moment.

The sleep case shows the difference. Say 300 seconds are left at load and the device sleeps for 120 seconds right after the first tick. Under the present lines leftTime is 299 before the sleep, and the next tick shows 4 : 58. With a deadline, roughly 180 seconds remain on waking, so the label reads about 2 : 59 and expiry comes when it is due. If the sleep outlasts the deadline, the first tick after waking sees a negative remainder and cancels then.

For payments I considered disposing the countdown when a channel is picked and starting it again on failure. That freezes the label and needs a restart on every failing route. A boolean that the tick consults is simpler: the countdown keeps running, the label stops at 0 : 0, and only the cancel is held back. Once the flag clears, the next tick sees the passed deadline and cancels without any extra code.

The hold has to begin before the request goes out, not when Ping++ opens, because a balance payment may never reach Ping++ and can be settled while the request is in flight. The channel listeners each call requestOrderPay themselves, so I route them through one small method that sets the flag and sends. The balance row is also given an identical second listener in its else branch; with the first one going through that method, the second would only overwrite it with the old behaviour. It goes, while the comparison of balance and booking money and the disabling of the row stay as they are.

The hold ends in two places: requestOrderPayFailed, and the default branch of the result switch, which covers every Ping++ outcome but SUCCESS. On success I leave it set and also stop the countdown, since a paid booking must not be cancelled from here. The two success routes do the same things in the same order, so I put them in one method that stops the countdown first, then opens ReserveActivity, schedules finish() and posts PAY_SUCCESS. Keeping them separate would mean remembering the stop twice.

One dependency needs checking in the presenter: every requestOrderPay should end in either the success or the failed callback, including on a network error. If some route ends in neither, the flag stays set and this screen stops cancelling that booking until a later attempt finishes. I accept that direction, because a late cancel is much less harmful than cancelling a booking that may just have been paid. A failed request also reloads the booking, so a cancel for a passed deadline can overlap that reload; that overlap is already possible today.

The sheet needs a decision at expiry. If it is open but no channel has been picked, the cancel goes out while the sheet still offers to pay. Dismissing it at that moment is right, and onActivityResult already dismisses the same helper behind a null check, so I do likewise. A booking that loads with no time left now shows 0 : 0 before it is cancelled, where today the tick returns without writing the label.

Nothing changes for callers. The screen is started with either a booking number or a loaded detail, and both entry points stay. An existing test hands onActivityResult a "success" result directly, without picking a channel first; this still works, since the success route does not depend on the flag and stopping the countdown tolerates there being none.

Tests should pin the behaviour at the boundaries. With 65 seconds left the first label is 1 : 4, and moving the elapsed clock on without delivering ticks must shorten the label by that much. With a request outstanding past the deadline there must be no cancel and the label must read 0 : 0; after a failed or cancelled result, exactly one cancel with reason 1 should follow. After a success in the last second, the presenter must see no cancel before the screen finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -119,9 +120,15 @@
     private ReserveDetail reserveDetail;
     private String bookingNo;
     /**
-     * Seconds remaining to pay, decremented once per countdown tick.
-     */
-    private long leftTime;
+     * Moment the time to pay runs out, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, so the time shown does not fall behind.
+     */
+    private long payDeadline;
+    /**
+     * Set when a payment request is sent and cleared only when that payment fails or is cancelled.
+     * While it is set the countdown must not cancel the booking.
+     */
+    private boolean payInProgress;
     /**
      * Handle to the running countdown, so a reload can stop it before starting another.
      */
@@ -175,7 +182,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     orderPayReq.setChannel(PayChannel.ZFB_PHONE_NATIVE);
-                                    mPresenter.requestOrderPay(context, orderPayReq, new LoadingDialog(context));
+                                    startPayment(orderPayReq);
                                 }
                             });
 
@@ -183,7 +190,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     orderPayReq.setChannel(PayChannel.WX_NATIVE);
-                                    mPresenter.requestOrderPay(context, orderPayReq, new LoadingDialog(context));
+                                    startPayment(orderPayReq);
                                 }
                             });
 
@@ -191,7 +198,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     orderPayReq.setChannel(PayChannel.BALANCE);
-                                    mPresenter.requestOrderPay(context, orderPayReq, new LoadingDialog(context));
+                                    startPayment(orderPayReq);
                                 }
                             });
 
@@ -203,14 +210,6 @@
                                 TextView tvBalance = (TextView) holder.getView(R.id.tv_balance);
                                 tvBalance.setTextColor(getResources().getColor(R.color.gray));
                                 holder.getView(R.id.ll_balance).setEnabled(false);
-                            } else {
-                                holder.setOnClickListener(R.id.ll_balance, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        orderPayReq.setChannel(PayChannel.BALANCE);
-                                        mPresenter.requestOrderPay(context, orderPayReq, new LoadingDialog(context));
-                                    }
-                                });
                             }
                         }
                     }
@@ -279,30 +278,70 @@
         mTvPower.setText(reserveDetail.getPower() + getString(R.string.power_kw));
         mTvVol.setText(reserveDetail.getVoltageLowerLimits() + " ~ " + reserveDetail.getVoltageUpperLimits());
 
-        leftTime = reserveDetail.getLeftTime();
+        payDeadline = SystemClock.elapsedRealtime() + reserveDetail.getLeftTime() * 1000L;
         // stop a countdown left over from an earlier load before starting a new one
-        if (countDownDis != null) {
-            countDownDis.dispose();
-        }
+        stopCountDown();
         // interval with no initial delay ticks at once and then every second. ioToMain delivers
         // the ticks on the main thread so the text view can be updated. Adding the subscription to
         // mRxManager ties it to the activity's managed subscriptions.
         mRxManager.add(countDownDis = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxSchedulers.<Long>ioToMain()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // When the time is used up, the countdown disposes itself and cancels the booking
-                // with reason 1.
-                if (leftTime <= 0){
-                    countDownDis.dispose();
+                // A tick only refreshes the screen; the time left always comes from the deadline,
+                // so late or missing ticks do no harm.
+                long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+                // Shows minutes and seconds without zero padding: starting from 65, the first tick
+                // shows 1 : 4. Taking one millisecond off first gives the same second whether the
+                // tick is exactly on time or slightly late.
+                long secondsLeft = millisLeft > 0 ? (millisLeft - 1) / 1000 : 0;
+                mTvLeftTime.setText((secondsLeft/60) + " : " + secondsLeft%60);
+                // When the time is used up, the countdown stops itself, closes the payment sheet
+                // and cancels the booking with reason 1. A payment in progress holds this off; if
+                // it fails, the next tick gets here again.
+                if (millisLeft <= 0 && !payInProgress){
+                    stopCountDown();
+                    if (dialogHelper != null){
+                        dialogHelper.dismiss();
+                    }
                     unSubscribe(1);
-                    return;
                 }
-                // Decrements, then shows minutes and seconds without zero padding: starting from
-                // 65, the first tick shows 1 : 4.
-                leftTime --;
-                mTvLeftTime.setText((leftTime/60) + " : " + leftTime%60);
             }
         }));
+    }
+
+    private void stopCountDown(){
+        if (countDownDis != null) {
+            countDownDis.dispose();
+        }
+    }
+
+    /**
+     * Sends the payment request for the chosen channel. The countdown is held off first, so the
+     * booking cannot be cancelled while the request or the Ping++ screen is open.
+     */
+    private void startPayment(OrderPayReq orderPayReq){
+        payInProgress = true;
+        mPresenter.requestOrderPay(context, orderPayReq, new LoadingDialog(context));
+    }
+
+    /**
+     * Leaves for ReserveActivity once the booking is paid. The countdown stops first, because this
+     * screen stays alive for another second and must not cancel a paid booking.
+     */
+    private void openReservedScreen(){
+        stopCountDown();
+        ReserveActivity.startUI(context, reserveDetail.getBookingOrderNo(),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
+
+        // Finishing is delayed one second after ReserveActivity is started.
+        mRxManager.add(Observable.timer(1, TimeUnit.SECONDS).compose(RxSchedulers.<Long>ioToMain()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                finish();
+            }
+        }));
+
+        RxBus.getInstance().post("PAY_SUCCESS", true);
     }
 
     /**
@@ -340,18 +379,7 @@
         // A reply without charge objects needs no Ping++ step. It takes the same path as a
         // successful Ping++ payment: open ReserveActivity, post PAY_SUCCESS and finish.
         if (orderPayRes == null || orderPayRes.getCharge() == null || orderPayRes.getCharge().size() == 0){
-            ReserveActivity.startUI(context, reserveDetail.getBookingOrderNo(),
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
-
-            // Finishing is delayed one second after ReserveActivity is started.
-            mRxManager.add(Observable.timer(1, TimeUnit.SECONDS).compose(RxSchedulers.<Long>ioToMain()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    finish();
-                }
-            }));
-
-            RxBus.getInstance().post("PAY_SUCCESS", true);
+            openReservedScreen();
             return;
         }
 
@@ -372,6 +400,7 @@
      */
     @Override
     public void requestOrderPayFailed(String msg) {
+        payInProgress = false;
         postDataToServer();
     }
 
@@ -416,20 +445,12 @@
             mPresenter.payCallBack(context, new PayBackReq(bookingNo, payStatus == PINGPayStatus.SUCCESS ? PayStatus.PAY_YES : PayStatus.PAY_NO, OrderType.RECHARGE_ORDER), new LoadingDialog(context));
             switch (payStatus){
                 case SUCCESS:
-                    // This branch repeats the no-charge path of requestOrderPaySuccess: open
-                    // ReserveActivity, close after one second, post PAY_SUCCESS.
-                    ReserveActivity.startUI(context, reserveDetail.getBookingOrderNo(),
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
-
-                    mRxManager.add(Observable.timer(1, TimeUnit.SECONDS).compose(RxSchedulers.<Long>ioToMain()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            finish();
-                        }
-                    }));
-                    RxBus.getInstance().post("PAY_SUCCESS", true);
+                    openReservedScreen();
                     break;
                     default:
+                        // The countdown may cancel again: if the time ran out during the payment,
+                        // its next tick does so.
+                        payInProgress = false;
                         break;
             }
         }
